Content slots always take their image from the mobile variant of a component's media when it exists, then tablet, desktop and widescreen. A screen that has room for a large banner, such as a tablet layout, has no way to ask for the larger picture and ends up stretching the mobile one. Callers should be able to name the media format they would like. The slot should use that format when the component has it and otherwise behave exactly as today. Existing calls that pass only the JSON must keep giving the same slots.

Today init_from_json reads the "media" object of the component and walks a fixed else-if chain: if there is a "mobile" key it uses that, otherwise "tablet", then "desktop", then "widescreen". If none of these keys is there, it reads "url" straight from the media object itself. The chosen object's "url" becomes image_url, which every factory except init_product_list copies onto the slot. So the image a slot carries depends only on what the CMS happens to provide, and mobile always wins when present.

That ordering is reasonable for a phone, but the parser is the only place that knows the variants exist. Once a ContentSlot is built, the other variants are gone; it keeps a single image_url string. A caller rendering the homepage slots on a larger screen therefore cannot recover the desktop or tablet picture afterwards. The choice has to be made while parsing, and the caller is the one who knows the screen, so the caller has to be able to pass a preference in.

I want to keep the one-argument init_from_json exactly as it is for callers. The program keeps a list of homepage ContentSlot objects, probably filled through this method, and I have no reason to change what those slots contain. So the existing signature stays and simply delegates to a new two-argument form with a null preference. Null means "no preference", and with no preference the selection has to reproduce the present chain precisely.

For the format names I add public string constants for mobile, tablet, desktop and widescreen. They are the literal keys of the media object, so passing one of them needs no mapping, and callers do not have to spell the JSON keys themselves. A private array holds them in the current order; it serves as the default fallback order and as the set of known names. I considered an enum or int codes like the slot types, but the values are looked up directly as JSON keys, and strings avoid a translation table for four entries.

The selection moves into a small private method that takes the media object and the preference. If a preference is given and the media object has that key, that sub-object is returned. Otherwise the method walks the default order and returns the first present key, and if none is present it returns the media object itself. The caller then reads "url" from whatever came back, just as now. With a null preference the first branch never fires and the loop is the old else-if chain in the same order with the same final fallback, so the old behaviour is preserved.

When the preferred format is missing I fall back to the normal order rather than to some "nearest size" heuristic. A nearest-size rule would mean inventing an ordering between formats that the code does not define today, and it would make the result harder to predict. Falling back to the existing order also keeps the rule simple to state: the preferred format first, then what would have happened anyway. The loop may test the preferred key a second time, which is harmless because it is already known to be absent.

An unknown preference is the one real design question. Silently ignoring it would hide a typo such as "Desktop": the slot would quietly get the mobile image and nobody would notice. Since the argument comes from code and not from the server, an unknown name is a programming error, so I throw IllegalArgumentException with the bad value in the message. The check runs at the top of the two-argument method, before the JSON is parsed, so it fails the same way regardless of the content. The comparison is exact and case-sensitive, because the JSON keys are matched exactly too.

That exception is new, but it can only come from the new form. The one-argument form passes null, which skips the check, so existing callers see no new exception. The JSONException from getString("url") stays where it is: if the chosen variant lacks "url", parsing still throws, just as it does today when the mobile variant lacks it. I do not try to skip to another variant in that case, because that would change existing results and exceptions beyond what is asked.

An example shows the difference. Take a component with "container" set to "false", a title "Paint", urlLink "/search?q=paint" and media holding {"mobile":{"url":"m.jpg"},"desktop":{"url":"d.jpg"}}. Under the present lines the chain picks mobile, image_url is "m.jpg", and init_search produces a search slot whose link_url is "paint". Under the new lines, the one-argument call gives the same slot with "m.jpg". Calling with the desktop constant gives the same search slot, same title and link, but image_url "d.jpg".

A second example covers the fallback. With the same component and the widescreen constant as preference, there is no "widescreen" key, so selection walks the default order and picks mobile, giving "m.jpg" as before. If the media object has no format keys at all, say {"url":"x.jpg"}, every call, with or without preference, reads "x.jpg" from the media object itself. Passing "Desktop" with a capital letter throws IllegalArgumentException with the message "Unknown media format: Desktop".

Nothing else in the parsing changes. The container unwrapping, the reading of productCodes and title, the decision whether to continue, the ordering of the "/search" and "/p/" tests and the category lookup all stay as they are. Slots built by init_product_list still carry no image, and init_link_to_product still drops the title; the preference only affects which string arrives as image_url.

Comments have to follow. The comment inside the media block describes the fixed order; it now has to say that the preferred format is tried first and then the usual order, with the media object itself as last resort. The header comment at the top says the slot takes an image URL from media; I extend it to mention the caller's preferred format so that the summary stays true. The new method and constants get short Javadoc in the same style as the slot type constants.

Tests should pin down a few cases. The one-argument form must give identical slots for components with mobile, only tablet, only desktop, only widescreen, and no variants. A preference that is present must win over mobile. A missing preference must fall back to the default order, not to the media object. Null must behave like the one-argument form. An unknown or wrongly cased name must throw IllegalArgumentException even when the JSON itself is valid, and a preferred variant without "url" must still throw JSONException.

I leave the field layout and toString alone. Recording which format was chosen might be useful for debugging, but it would change the printed form of every slot and widen the change beyond letting callers pick the image.

@@ -1,8 +1,9 @@
 /*
  * Turns one CMS component in JSON form into a typed slot: a product list, a link to a product, a
  * link to a category, a search, or a plain link. init_from_json first unwraps a container to its
- * defaultCmsComponent. It then takes an image URL from media, reads productCodes and title, and
- * picks the slot type from urlLink, falling back to a product list when there is no link. It
+ * defaultCmsComponent. It then takes an image URL from media, from the media format the caller
+ * prefers when one is given and present, reads productCodes and title, and picks the slot type
+ * from urlLink, falling back to a product list when there is no link. It
  * returns null when the component matches none of these. The private factory methods fill only the
  * fields that their type uses.
  */
@@ -28,6 +29,26 @@
     public final static int SLOT_TYPE_LINK = 4;
     public final static int SLOT_TYPE_SEARCH = 5;
 
+    /**
+     * Media format names, as they appear as keys of the "media" object. They can be passed to
+     * init_from_json to choose which image a slot shows.
+     */
+    public final static String MEDIA_FORMAT_MOBILE = "mobile";
+    public final static String MEDIA_FORMAT_TABLET = "tablet";
+    public final static String MEDIA_FORMAT_DESKTOP = "desktop";
+    public final static String MEDIA_FORMAT_WIDESCREEN = "widescreen";
+
+    /**
+     * Order in which media formats are tried when no format is preferred, or when the preferred
+     * one is missing.
+     */
+    private final static String[] DEFAULT_MEDIA_ORDER = {
+            MEDIA_FORMAT_MOBILE,
+            MEDIA_FORMAT_TABLET,
+            MEDIA_FORMAT_DESKTOP,
+            MEDIA_FORMAT_WIDESCREEN
+    };
+
     public String title;
     public String image_url;
     public String link_url;
@@ -36,6 +57,23 @@
     public CategoryData category;
 
     public static ContentSlot init_from_json(String json) throws JSONException {
+        return init_from_json(json, null);
+    }
+
+    /**
+     * Same as init_from_json(String), but takes the image from the given media format when the
+     * component has it. preferredMediaFormat is one of the MEDIA_FORMAT_ constants, or null for
+     * the default order. If the preferred format is missing, the other formats are tried in the
+     * default order.
+     *
+     * @throws IllegalArgumentException if preferredMediaFormat is not null and not a known format
+     */
+    public static ContentSlot init_from_json(String json, String preferredMediaFormat) throws JSONException {
+
+        if (preferredMediaFormat != null && !isKnownMediaFormat(preferredMediaFormat))
+        {
+            throw new IllegalArgumentException("Unknown media format: " + preferredMediaFormat);
+        }
 
         JSONObject jsonObject = new JSONObject(json);
 
@@ -61,17 +99,9 @@
         if (currentComponent.has("media")){
             JSONObject medias = currentComponent.getJSONObject("media");
 
-            // Image sources are tried in this order: mobile, tablet, desktop, widescreen. If none
-            // of them is present, "url" is read from the media object itself.
-            if (medias.has("mobile")){
-                medias = medias.getJSONObject("mobile");
-            }else if (medias.has("tablet")){ //tablet
-                medias = medias.getJSONObject("tablet");
-            }else if (medias.has("desktop")){ //desktop
-                medias = medias.getJSONObject("desktop");
-            }else if (medias.has("widescreen")){
-                medias = medias.getJSONObject("widescreen");
-            }
+            // The preferred format, if any, is tried first, then mobile, tablet, desktop,
+            // widescreen. If none of them is present, "url" is read from the media object itself.
+            medias = selectMedia(medias, preferredMediaFormat);
 
             image_url = medias.getString("url");
         }
@@ -141,6 +171,41 @@
         return null;
     }
 
+    /**
+     * Picks the media object the image URL is read from. The preferred format comes first when it
+     * is given and present; otherwise the formats are tried in DEFAULT_MEDIA_ORDER. When none of
+     * them is present, the media object itself is returned.
+     */
+    private static JSONObject selectMedia(JSONObject medias, String preferredMediaFormat) throws JSONException
+    {
+        if (preferredMediaFormat != null && medias.has(preferredMediaFormat))
+        {
+            return medias.getJSONObject(preferredMediaFormat);
+        }
+
+        for (String format : DEFAULT_MEDIA_ORDER)
+        {
+            if (medias.has(format))
+            {
+                return medias.getJSONObject(format);
+            }
+        }
+
+        return medias;
+    }
+
+    private static boolean isKnownMediaFormat(String format)
+    {
+        for (String known : DEFAULT_MEDIA_ORDER)
+        {
+            if (known.equals(format))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ContentSlot init_product_list(String title, String[] prodCodesArray)
     {
         ContentSlot rv = new ContentSlot();
